The read receipt on the message result page goes out in the wrong cases. A page opened without a message id still posts a request for message 0, even when offline. A page opened offline with a real id sends nothing and never tries again, so the message stays unread. Callers also cannot hand the id to launch. Please let launch take an optional message id, send nothing when there is none, and send the receipt once per page, as soon as a connection exists while the page is in front. Existing launch calls must keep compiling.

The fault starts in the condition inside requestReadMessage. It reads isNetworkAvailable(this) || msgId == 0, so a missing id is treated as a reason to send rather than a reason to stay quiet. The author most likely meant the opposite: send only when there is a network and there is an id. As written, the second half even overrides the network check, because an id of 0 makes the whole condition true without any connection at all.

The second half of the problem is where the id comes from. The field starts at 0, and its own comment says that launch never puts "msgId". The launch method confirms this: it stores str1, str2, type and isAutoLogin and nothing else. NoticeCenterDetailActivity opens the page four times through that method, so on each of those openings the id is 0 and the request that goes out names no real message.

Concrete values make it plain. With msgId 0 and a working network the present condition is true, and a signed POST carries msgId 0. With msgId 0 and no network it is still true, so the same useless request is attempted offline. With msgId 42 and a network it is true and correct. With msgId 42 and no network both halves are false, the method does nothing, and message 42 is not marked.

That last case is worse than a delay. The only call stands right after messageView.setText(message), in the code that fills the page once. Nothing repeats it when the connection returns or when the user comes back from another screen. onResume, the natural place for a second attempt, only calls its super method. So one moment without signal while opening the page costs the receipt for as long as that page lives.

Turning the condition around is necessary but not sufficient. If I only write the network check and msgId != 0 joined by a logical and, the empty requests stop, yet every page opened through launch then sends nothing for ever, because launch gives no way to supply an id. The correct branch would be reachable only by a caller who builds the intent by hand. So launch has to accept the id as well.

I add the id as a further int parameter on a second launch, and let the five-argument form delegate with 0. Changing the existing signature would break the calls in NoticeCenterDetailActivity, and there is no reason for that. Those calls keep opening the same page with the same extras plus a msgId of 0, which reads the same as the default the field already has. The extra keeps its present name and int type, so an intent built elsewhere continues to work.

What those callers do notice is that the request for message 0 disappears. That is intended, since it identifies nothing. Whether the notice screen marks its message itself, or ought to start passing its id here, still has to be checked there. I do not want to guess at it from this class, and the new parameter makes that a small follow-up if it turns out to be needed.

For the retry I move the call from the page setup to onResume. That method runs after the first setup and again each time the page returns to the front, so it covers both the normal opening and the user who goes to the settings to switch the network on. Leaving the call in the setup and adding another one in onResume would only give two attempts in quick succession on every opening, which serves nobody.

onResume alone misses one case: the user simply stays on the page while the signal comes back. For that I register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It calls the same method, which checks the network again, so a broadcast about a lost connection does no harm. Pairing it with resume and pause means it never outlives the page, and a page in the background simply waits for its next resume.

Several triggers need a guard against repeats. This broadcast is sticky, so registering can deliver one straight away, just after the direct call. I therefore keep a boolean, readRequestSent, which is set once the request has been passed to executeRequest. The method leaves early when the id is 0 or the flag is set, then leaves early when there is no network, and only then builds and signs the parameters. Everything here runs on the main thread, so a plain field is enough.

The flag must also survive recreation. On a rotation the activity is built anew and the field would fall back to false, so message 42 would be posted a second time. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order fits: Android calls the restore step before onResume, so the flag is in place by the time the request is considered. This is another reason not to leave the call in the setup code, which probably runs before the state is restored.

With the new lines, msgId 0 sends nothing, online or offline. With msgId 42 online, onResume sends one POST with msgId 42, and the broadcast that may follow finds the flag set and stops. With msgId 42 offline, onResume sends nothing and leaves the flag false. When the network returns, the receiver sends the request once, and later resumes are silent. The address, the signing and the response class stay as they are.

One limit remains on purpose. The flag records that the request was handed over, not that the server accepted it. If the connection drops midway, the outcome goes to MessageReadListener, and this page does not try again. Resending on failure would need a callback from that listener, whose behaviour has to be checked first, and it risks a loop of requests against a server that keeps refusing. If the user closes the page while still offline, the receipt is also lost, because nothing is queued beyond the page.

A test should pin down the number of requests rather than the wording of the condition. It should cover no request for id 0 with and without network, exactly one for a non-zero id online, and none offline followed by exactly one after a connectivity broadcast. Pausing and resuming, or recreating the activity after a send, must not add another. It is also worth asserting that the shorter launch yields an id of 0 and the longer one carries its id through to the page.

@@ -1,8 +1,12 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +75,29 @@
      */
     private boolean autoLogin = false;
     /**
-     * launch() never puts "msgId", so it stays 0 unless some other caller adds that extra.
+     * Id of the message to mark as read. It stays 0 when the caller did not pass one, and then
+     * there is nothing to mark.
      */
     private int msgId = 0;
+    /**
+     * Key under which readRequestSent is kept when the page is recreated.
+     */
+    private static final String STATE_READ_REQUEST_SENT = "readRequestSent";
+    /**
+     * True once the read request has been handed over, so that a resume, a network change or a
+     * recreated page does not send it again.
+     */
+    private boolean readRequestSent = false;
+    /**
+     * Registered while the page is in front, so that a page opened offline still marks its message
+     * as read when the connection comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestReadMessage();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -142,11 +166,6 @@
         titleView.setText(statusText);
         nameView.setText(title);
         messageView.setText(message);
-
-        /**
-         * 请求读取消息
-         */
-        requestReadMessage();
     }
 
     @Override
@@ -176,11 +195,21 @@
      */
     public static void launch(Context context, String str1, String str2,
                               int type, boolean autoLogin) {
+        launch(context, str1, str2, type, autoLogin, 0);
+    }
+
+    /**
+     * @param autoLogin 需要自动登录
+     * @param msgId     需要标记为已读的消息id,没有时传0
+     */
+    public static void launch(Context context, String str1, String str2,
+                              int type, boolean autoLogin, int msgId) {
         Intent in = new Intent(context, MessageHandResActivity.class);
         in.putExtra("str1", str1);
         in.putExtra("str2", str2);
         in.putExtra("type", type);
         in.putExtra("isAutoLogin", autoLogin);
+        in.putExtra("msgId", msgId);
         context.startActivity(in);
     }
 
@@ -219,27 +248,56 @@
      * @return: void
      */
     private void requestReadMessage() {
-        // The message id is sent as a signed POST with type 1, and the reply is parsed as a
-        // DefaultResponse.
-        if (NetworkUtils.isNetworkAvailable(this) || msgId == 0) {
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("msgId", msgId);
-
-            Map<String, String> signMap = RequestSigner.sign(this, params);
-
-            MessageReadListener appListener = new MessageReadListener(this, this);
-            String url = UrlBuilder.buildUrl(this, "/messageCenter/readMsg.do");
-            HttpRequest
-                    request = new HttpRequest(Request.Method.POST, url,
-                    DefaultResponse.class, appListener,
-                    appListener);
-            executeRequest(request.setParams(signMap));
-        }
+        // Without an id there is no message to mark, and one request per page is enough.
+        if (msgId == 0 || readRequestSent) {
+            return;
+        }
+        // Offline the request waits for the next resume or network change.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // The message id is sent as a signed POST, and the reply is parsed as a DefaultResponse.
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("msgId", msgId);
+
+        Map<String, String> signMap = RequestSigner.sign(this, params);
+
+        MessageReadListener appListener = new MessageReadListener(this, this);
+        String url = UrlBuilder.buildUrl(this, "/messageCenter/readMsg.do");
+        HttpRequest
+                request = new HttpRequest(Request.Method.POST, url,
+                DefaultResponse.class, appListener,
+                appListener);
+        executeRequest(request.setParams(signMap));
+        readRequestSent = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the extras are read and any saved state is restored.
+        requestReadMessage();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUEST_SENT, readRequestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readRequestSent = savedInstanceState.getBoolean(STATE_READ_REQUEST_SENT, false);
     }
 }
